In the questionnaire invitation sheet, a long title and subtitle, for example with a large font size, use up the whole header row and leave no width for the close button. The close button must keep its size, and both texts must stay readable.

The header Row holds the title, a 10dp Spacer, the subtitle, a Spacer with weight(1f) and CloseDialogButton. Row measures its unweighted children first, in order, and gives each one only the width that the earlier ones left. The weighted Spacer therefore helps only when the texts are short. CloseDialogButton is the last unweighted child, so once the texts fill the row it is offered a maximum width of zero and probably collapses.

The close button has to be measured before the texts. I put both texts into one container with weight(1f), which makes CloseDialogButton the only unweighted child, and the container's filled width also replaces the weighted Spacer. Giving the weight to the subtitle alone is smaller, but a long title could still take the whole row. A nested Row would protect the button, yet a wide title could still squeeze the subtitle to nothing. FlowRow avoids both, because it moves the subtitle below the title when they do not fit side by side. It needs an opt-in to ExperimentalLayoutApi in many Compose versions, so I add that to QuestionnairePreviewView, whose signature stays the same.

Suppose the row is 328dp wide and the button wants 40dp. With a 200dp title and a 130dp subtitle, the present row gives the title 200dp, the gap 10dp and the subtitle the last 118dp, so the button gets 0dp. With FlowRow, the button gets 40dp, the texts have 288dp, and the subtitle goes to a second line. With a 120dp title and a 90dp subtitle, the texts need 220dp, so they stay on one line with the same 10dp gap, and the button stays at the end.

The subtitle moves down only when the texts and the button together exceed the row, which is exactly when the button is squeezed today. A title wider than 288dp wraps within that width. A UI test should show the view in a narrow container with a large font scale and check that the close button keeps its width and still sends CloseDialog.

@@ -9,7 +9,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,6 +65,7 @@
  * or later (skips it for a while); the close button only closes.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun QuestionnairePreviewView(state: QuestionnairePreviewScreenViewState, onEvent: (QuestionnairePreviewScreenEvent) -> Unit) {
     // The top corners are clipped before the background is drawn, so the surface colour follows
     // the rounded shape. Padding comes last and only indents the content.
@@ -73,21 +77,21 @@
             .padding(horizontal = 16.dp)
     ) {
         Spacer(modifier = Modifier.height(10.dp))
-        // Title and subtitle share a top-aligned row, and the weighted spacer pushes the close
-        // button to the end however short the texts are.
+        // The texts are weighted, so the close button is measured first and keeps its size at the
+        // end of the row. The subtitle moves below the title when they do not fit side by side.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-            Text(
-                text = stringResource(R.string.questionnaire_preview_view_title),
-                style = RenreviaTheme.typography.title,
-                color = RenreviaTheme.colors.primary
-            )
-            Spacer(modifier = Modifier.width(10.dp))
-            Text(
-                text = stringResource(R.string.questionnaire_preview_view_subtitle),
-                style = RenreviaTheme.typography.caption,
-                color = RenreviaTheme.colors.secondary
-            )
-            Spacer(modifier = Modifier.weight(1f))
+            FlowRow(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(
+                    text = stringResource(R.string.questionnaire_preview_view_title),
+                    style = RenreviaTheme.typography.title,
+                    color = RenreviaTheme.colors.primary
+                )
+                Text(
+                    text = stringResource(R.string.questionnaire_preview_view_subtitle),
+                    style = RenreviaTheme.typography.caption,
+                    color = RenreviaTheme.colors.secondary
+                )
+            }
             CloseDialogButton(onClick = { onEvent(QuestionnairePreviewScreenEvent.CloseDialog) })
         }
         Spacer(modifier = Modifier.height(10.dp))
